On devices where this notch handler applies, `applyMode` (and `applyFallback`, which delegates to it) always calls `StatusBarUtils.showStatusBarBackground` after switching the window into notch mode. Apps that want their content or image to run edge to edge into the cutout area cannot turn this off.

Make the status bar background optional. Keep today's behaviour as the default. Let it be turned off for one handler instance. Also provide an app-wide default, because the immersion helper builds this handler itself with the no-argument constructor.

`applyMode` first asks `isSupported` whether the device declares a notch through a resource identifier. If it does, it sets an int field on the window's `LayoutParams` to 1 through reflection and writes the attributes back. It then ends with `StatusBarUtils.showStatusBarBackground(activity.getWindow())`, under the comment about leaving room for the status bar height on notched screens. `applyFallback` only forwards to `applyMode`, so it behaves the same way. `applyBase` does the reflective write but never touches the status bar background.

The status bar step is unconditional. Every activity using this handler on a supported device gets the background, whatever the screen looks like. For an ordinary toolbar screen that is a sensible default. For a full-bleed image, a video or a splash screen it is wrong: the content is supposed to reach into the cutout, and the painted background cuts it off. Nothing in the class lets a caller say "notch mode, but leave the status bar alone".

I want a per-instance switch with a default of true, so that every existing path behaves exactly as it does today. I also need to look at how the handler is built. `ImmersionHelper` creates it with `new ResourceNotchHandler()` and keeps it in its `impl` field. A switch that only exists on the instance is hard to reach from application code that never sees that object. So I also add a class-wide default that the no-argument constructor reads.

I considered driving the choice from the `screen.InsetsCallback` argument. I know nothing about that type beyond its name, and the superclass probably defines it, so I leave it alone. Parsing the resource string that `isSupported` reads is another option I reject. Its exact format is not something this class interprets anywhere, and it is about detecting the notch, not about how the status bar should look.

The state is two fields. A private static volatile boolean holds the default for new instances, initialised to true. A private instance boolean holds the per-handler choice. `volatile` is cheap here: an application class on one thread might set the default while an activity is created elsewhere, and the flag should not be read stale.

The implicit constructor becomes an explicit no-argument constructor that delegates to a new one taking the boolean, passing the current static default. This keeps `new ResourceNotchHandler()` compiling and keeps its behaviour under the default setting. The superclass is probably usable through its no-argument constructor, since the class already relies on the implicit one.

In `applyMode`, the call to `showStatusBarBackground` moves inside `if (showStatusBarBackground)`. The `computeInsetScale` call before it stays where it is, and so does the reflective `LayoutParams` write, so notch mode is still entered either way. Only the background step becomes optional. The comment above the call currently describes an unconditional step, so I extend it to say that with the option off the content can reach into the notch area.

When the option is off, the code skips the call and does not actively hide anything. I have no hide counterpart in `StatusBarUtils` that I can rely on being there. If an earlier call already showed the background on the same window, it stays until something else changes it. The documentation should say the switch takes effect on the next `applyMode` or `applyFallback` call, not that it reverts earlier ones.

For access, I add `setStatusBarBackgroundEnabled` and `isStatusBarBackgroundEnabled` on the instance, placed after `cutoutHeight`. I add `setDefaultStatusBarBackgroundEnabled` and `isDefaultStatusBarBackgroundEnabled` as static methods at the end of the class, after the other static helpers. The default is read once, at construction. Changing it later does not alter a handler that already exists, which keeps a long-lived `impl` predictable. Application code should therefore set the default before the immersion helper builds its handler, and the javadoc says so.

Here is a concrete case. A supported device runs `new ResourceNotchHandler().applyMode(activity, callback)` with nothing else configured. Under today's code, the layout field becomes 1 and `showStatusBarBackground` runs. Under the new code the static default is true, so the instance flag is true, and the same two things happen. Now call `setDefaultStatusBarBackgroundEnabled(false)` first, or call `setStatusBarBackgroundEnabled(false)` on an existing handler. Then `applyMode` still writes 1 to the layout field, `applyFallback` does the same since it forwards, but `StatusBarUtils.showStatusBarBackground` is never called.

On an unsupported device, where `isSupported` returns false, neither version enters the block. The flag has no effect there. `cutoutHeight` and `isSupported` are untouched and still return what they return today. `applyBase` is also untouched, because it never showed the background. No name that other code may use is renamed or removed.

A test should pin down three things. A default-constructed handler reports `isStatusBarBackgroundEnabled()` as true. Flipping the static default to false makes only handlers constructed afterwards report false, while a handler built earlier keeps true. The instance setter overrides whatever the handler was constructed with. The call into `StatusBarUtils` from `applyMode` is a static method that a plain unit test probably cannot observe. So the behavioural part needs either an instrumented test on a device that reports a notch, or a check that the window's system UI state is unchanged with the flag off. Each test that changes the static default must restore it, so other tests do not inherit it.

Naming follows what the class already does. The new methods and fields are camelCase like the existing locals. The doc comments are written in Chinese like the existing inline comments. The `s` prefix on the static field marks it clearly as class-wide state, separate from the per-instance flag.

@@ -13,6 +13,29 @@
 import app.device.StatusBarUtils;
 
 public class ResourceNotchHandler extends screen.Runtime {
+
+    /**
+     * 新建实例时的默认值：刘海屏下是否显示状态栏背景。
+     * 只在构造时读取，需在创建实例之前设置。
+     */
+    private static volatile boolean sDefaultStatusBarBackground = true;
+
+    /**
+     * 当前实例在刘海屏下是否显示状态栏背景
+     */
+    private boolean showStatusBarBackground;
+
+    public ResourceNotchHandler() {
+        this(sDefaultStatusBarBackground);
+    }
+
+    /**
+     * @param showStatusBarBackground 刘海屏下是否显示状态栏背景，
+     *                                为 false 时内容可延伸到刘海区域
+     */
+    public ResourceNotchHandler(boolean showStatusBarBackground) {
+        this.showStatusBarBackground = showStatusBarBackground;
+    }
 
     @Override
     public void applyBase(Activity activity, screen.InsetsCallback callback) {
@@ -67,8 +90,10 @@
             }
 
             computeInsetScale(0.08424470530108963, 3177517856164367895L, 0.16156447f);
-            // 刘海屏下留出状态栏高度，适当美化
-            StatusBarUtils.showStatusBarBackground(activity.getWindow());
+            // 刘海屏下留出状态栏高度，适当美化；关闭后不处理状态栏背景，内容可延伸到刘海区域
+            if (showStatusBarBackground) {
+                StatusBarUtils.showStatusBarBackground(activity.getWindow());
+            }
         }
 
     }
@@ -113,6 +138,21 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * 设置刘海屏下是否显示状态栏背景。
+     * 在下一次 applyMode / applyFallback 时生效，不会撤销已经显示的背景。
+     */
+    public void setStatusBarBackgroundEnabled(boolean enabled) {
+        this.showStatusBarBackground = enabled;
+    }
+
+    /**
+     * @return 刘海屏下是否显示状态栏背景
+     */
+    public boolean isStatusBarBackgroundEnabled() {
+        return showStatusBarBackground;
+    }
+
     public static boolean verifyResourceName(boolean mask, String suffix, long mode, long count) {
         return true;
     }
@@ -133,4 +173,19 @@
         return "";
     }
 
+    /**
+     * 设置之后新建实例的默认值：刘海屏下是否显示状态栏背景。
+     * 已创建的实例不受影响。
+     */
+    public static void setDefaultStatusBarBackgroundEnabled(boolean enabled) {
+        sDefaultStatusBarBackground = enabled;
+    }
+
+    /**
+     * @return 新建实例时刘海屏下是否默认显示状态栏背景
+     */
+    public static boolean isDefaultStatusBarBackgroundEnabled() {
+        return sDefaultStatusBarBackground;
+    }
+
 }
